A contact reply can only be turned into contacts as one flat list covering every user in it. Each user carries a domain id as well as a user id, so a reply may mix domains, yet anyone who wants the contacts of one domain, the contacts arranged by domain, or a single known person has to walk the list and compare ids by hand. Let the reply answer those three questions itself, with contacts filled exactly as they are today and in the order of the reply. The existing full conversion and the parcel format must stay as they are.

The only conversion the reply offers today is toContacts, which loops over result.users, builds a Contact for each User, copies nine fields and returns the lot. That suits a screen that shows everything. It does not suit a caller with a narrower question, because the method takes nothing that could narrow the answer: its one parameter is a Context, and the loop never reads it.

The need comes from the data itself. Every User has an mDomainId next to its mUserId, and both are copied into the Contact as domainId and identifier. Nothing in the loop assumes that all users share a domain, so I read the list as one that may mix them. It follows that a user id on its own is probably not a safe key, and that any lookup should compare both ids.

Without help from this class, a caller has two poor options. It can convert everything and then filter the contacts, which builds objects only to drop them, or it can walk result.users and copy fields itself, which repeats the mapping elsewhere. The second is worse: a field added to the mapping later would reach some contacts and miss others. I want the selection and the mapping to stay next to the list they work on.

The mapping is the first obstacle, since the nine assignments sit inside the loop and nothing else can reach them. I move them into a private static convert that takes one User and returns one Contact, and a small convertAll keeps the loop. toContacts then hands result.users to convertAll. It still gives a fresh ArrayList with one new Contact per user in list order, and the assignments are the same nine as before, so existing callers get what they get now.

Selection belongs on UserResult, because that is the class that owns the users list. There, findUser returns the first user whose domain id and user id both match, or null when there is none, and usersOfDomain collects all users of one domain in list order. The outer class adds toContact, toContactsOfDomain and toContactsByDomain, which express the same choices in terms of Contact. Code that needs the raw User can use the inner methods directly.

Grouping could be left to callers through repeated calls to toContactsOfDomain, but they would first have to discover which domains are present, and each call would scan the list again. toContactsByDomain does it in one pass. I use a LinkedHashMap because a plain HashMap would hand the domains back in an arbitrary order, while the rest of this class keeps the order of the reply. Domains therefore appear in the order of their first user.

Take a reply with three users: domain d1 with user u1, domain d2 with user u1, and domain d1 with user u3. Under the present code the only answer is toContacts, a list of three contacts in that order, and the caller sorts out the rest. A caller that searches that list for identifier u1 and stops at the first hit gets the d1 person, even when it meant the one in d2.

With the new methods the same reply gives toContactsOfDomain("d1") as two contacts, u1 then u3. toContactsByDomain gives a map with d1 first, holding u1 and u3, and d2 second, holding its own u1. toContact("d2", "u1") returns the contact built from the second user, and toContact("d2", "u3") returns null, because u3 exists only in d1. toContacts still returns all three.

I considered overloading toContacts with a domain id, but a call that passes null for the Context would then become ambiguous between Context and String and stop compiling. Distinct names avoid that. I also leave Context out of the new methods, since the conversion has no use for it. On the old method it stays, because callers already pass it.

I also considered keeping an index of users by id so that lookups avoid a scan. The list is a public field, and readFromParcel replaces it wholesale, so an index could go stale without this class noticing. A linear scan over one reply is cheap and always reflects the current list. A caller with many lookups in one domain can take that domain's contacts once and work from them.

Ids may be missing, so the comparison goes through TextUtils.equals, which treats two nulls as equal and never throws on one. Users without a domain id can then be asked for with null, and in the grouped result they sit under a null key, which LinkedHashMap accepts. The two views agree on which users belong together. The one difference is an absent domain: toContactsOfDomain gives an empty list, while the map simply has no entry. I take both ids to be strings, as their use suggests; the declarations in User should confirm it.

If a reply repeats the same user, toContacts produces two contacts today, and I keep that. The domain list and the grouping also keep both, since dropping one would make their totals disagree with the flat list. Only the single lookup has to choose, and it takes the first. As for a reply whose result or users is null, toContacts fails on it today and would go on doing so. The new methods behave the same way, because deciding what such a reply means is a separate question.

Serialization is unaffected. Gson works on fields and I add none, so the JSON names stay put, and the parcel keeps the order described in the header comment: status, message, then the result. That header says the users are turned into Contact objects, so I extend it to mention the narrower conversions. The users field also gets a comment saying that a user is told apart by both ids, because that rule is easy to miss from the field alone.

Tests should pin down the three-user reply above: the order of the flat list, the two contacts for d1, the key order of the map, and the lookup that must not confuse the two u1 users. One full Contact should be checked field by field through toContacts and again through toContact, so the shared mapping is covered from both sides. An unknown domain, a null domain id and an empty users list complete the set. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with a status code, a message and a list of users, filled by Gson through
  * the serialized names. It travels between Android components as a Parcelable and turns its users
- * into Contact objects. Parcel data is written as the status int, then the message string, then
+ * into Contact objects, all together, per domain or for one single user. Parcel data is written
+ * as the status int, then the message string, then
  * the result parcelable, which holds a typed list of User. Both the constructor and readFromParcel
  * must read in that same order.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.user.Contact;
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContactResponseJSON implements Parcelable {
 
@@ -34,6 +38,10 @@
 
     public static class UserResult implements Parcelable{
 
+        /**
+         * Users in the order of the reply. One reply may mix domains, so a user is told apart by
+         * mDomainId and mUserId together.
+         */
         @SerializedName("users")
         public ArrayList<User> users = new ArrayList<>();
 
@@ -61,6 +69,34 @@
             this.users = dest.createTypedArrayList(User.CREATOR);
         }
 
+        /**
+         * Returns the first user that has both the given domain id and the given user id, or null
+         * when there is none.
+         */
+        public User findUser(String domainId, String userId) {
+            for(User user : users) {
+                if(TextUtils.equals(domainId, user.mDomainId) && TextUtils.equals(userId, user.mUserId)) {
+                    return user;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Collects the users of one domain into a new list, keeping their order.
+         */
+        public List<User> usersOfDomain(String domainId) {
+            List<User> matches = new ArrayList<>();
+            for(User user : users) {
+                if(TextUtils.equals(domainId, user.mDomainId)) {
+                    matches.add(user);
+                }
+            }
+
+            return matches;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -101,24 +137,67 @@
      * domain, name, contact and avatar fields. An empty users list gives an empty result.
      */
     public List<Contact> toContacts(Context context) {
+        return convertAll(result.users);
+    }
+
+    /**
+     * Same as toContacts, but only for the users of one domain. A domain that has no users in
+     * the reply gives an empty list.
+     */
+    public List<Contact> toContactsOfDomain(String domainId) {
+        return convertAll(result.usersOfDomain(domainId));
+    }
+
+    /**
+     * Groups the contacts by domain id. Domains come in the order of their first user, and the
+     * contacts of each domain keep the order of the users list.
+     */
+    public Map<String, List<Contact>> toContactsByDomain() {
+        Map<String, List<Contact>> byDomain = new LinkedHashMap<>();
+        for(User user : result.users) {
+            List<Contact> contacts = byDomain.get(user.mDomainId);
+            if(contacts == null) {
+                contacts = new ArrayList<>();
+                byDomain.put(user.mDomainId, contacts);
+            }
+            contacts.add(convert(user));
+        }
+
+        return byDomain;
+    }
+
+    /**
+     * Builds a new Contact for the user with both ids, or returns null when the reply does not
+     * hold that user.
+     */
+    public Contact toContact(String domainId, String userId) {
+        User user = result.findUser(domainId, userId);
+        return user == null ? null : convert(user);
+    }
+
+    private static List<Contact> convertAll(List<User> users) {
         List<Contact> list = new ArrayList<>();
-        for(User user : result.users) {
-            Contact contact = new Contact();
-
-            contact.domainId = user.mDomainId;
-            contact.identifier = user.mUserId;
-            contact.avatar = user.mAvatar;
-            contact.name = user.mName;
-            contact.username = user.mUsername;
-            contact.pinyin = user.mPinyin;
-            contact.accountName = user.mAccountName;
-            contact.mobile = user.mPhone;
-            contact.email = user.mEmail;
-
-            list.add(contact);
+        for(User user : users) {
+            list.add(convert(user));
         }
 
         return list;
+    }
+
+    private static Contact convert(User user) {
+        Contact contact = new Contact();
+
+        contact.domainId = user.mDomainId;
+        contact.identifier = user.mUserId;
+        contact.avatar = user.mAvatar;
+        contact.name = user.mName;
+        contact.username = user.mUsername;
+        contact.pinyin = user.mPinyin;
+        contact.accountName = user.mAccountName;
+        contact.mobile = user.mPhone;
+        contact.email = user.mEmail;
+
+        return contact;
     }
 
     @Override
